Refreshing stored captions currently takes two separate calls: one to delete the old rows and one to insert the new caption. Each call is its own transaction, so a reader in between finds no caption, and a failure or cancellation after the delete leaves that culture empty. Callers need to be able to replace one culture's caption, and to replace the whole set of captions with a new list, so that either everything takes effect or the old data stays. The existing insert, delete and read operations must keep behaving as they do now.

The DAO offers three writes: insertCaption, deleteCaptionsByCulture and deleteAll. Each one passes a single callable to CoroutinesRoom.execute and returns. The callables behind them each begin a transaction on the owner's database, mark it successful and end it, so every write is committed by itself. That is right for one step, but refreshing captions is two steps or more, and nothing here joins them.

Take a table holding one caption A for "en-GB" that should become B. Today a caller runs deleteCaptionsByCulture("en-GB") and then insertCaption(B). After the first call the delete is committed, so getCaptionsByCulture("en-GB") yields null until the second one lands. If the coroutine is cancelled between the two suspending calls, or the insert throws, A is gone and B never arrives. A full refresh is worse: deleteAll followed by three inserts has several points where the table is empty or half filled.

I want both refreshes to be operations of this class, because it already owns the database and knows which callables do the work. One takes a culture tag and a caption, the other a list of captions. Leaving it to callers to open a transaction around suspending calls would spread database handling outside the DAO, and each caller would have to get the ordering and the rollback right for itself.

For the work itself I reuse the existing callables instead of driving captionDeleteStatement and captionInsertAdapter directly. A replacement then deletes and inserts exactly as the single operations do, including how the statement is acquired and released. The callables open transactions of their own, but SQLite transactions on Android nest: an inner one that ends inside an outer one commits nothing until the outermost ends. So a private method can begin an outer transaction, call each step in order, mark success after the last one and end the transaction in a finally block. Both replacements only build a list of steps and hand it over, which keeps the begin and end handling in one place.

With the same input, replaceCaptionsByCulture("en-GB", B) builds two steps, the delete and the insert, and submits them as one callable. A reader gets A before the commit and B after it, with no empty state between. If the insert throws, setTransactionSuccessful is never reached on the outer transaction, endTransaction rolls back, A is still there and the exception travels on to the caller. Cancellation can no longer fall between the two steps either, since there is no suspension point between them.

Two edges deserve care. An empty list passed to replaceAll gives only the delete step, so the table ends up empty, which is what replacing everything with nothing means. And replaceCaptionsByCulture deletes by the tag it is given, not by the tag inside the caption; a mismatched pair would clear one culture and write another. I state that in the method's comment and do not enforce it, since insertCaption takes the caption as it comes too. The list is walked when replaceAll is called, before the work is dispatched, so adding to or removing from it afterwards has no effect on what is stored.

The two new methods are additions to the class and carry no @Override, because CaptionDao does not declare them yet. Code that holds the DAO by its interface will need them declared there first, probably as a small follow-up. The existing signatures and bodies stay as they are, so the database class that constructs this DAO and the callables that reach into its fields are unaffected. The class comment speaks of three writes, so it has to account for the replacements as well.

Tests should run against an in-memory database. One should store A, replace it with B and read back B, with another culture's row untouched. One should replace the full set and find only the new rows, and one should pass an empty list. The most important one makes a later insert fail and then checks that the earlier rows are all still present, because that is the guarantee separate calls cannot give.

@@ -1,7 +1,9 @@
 /*
  * Runs caption storage operations for suspending callers. Each method wraps its work in a Callable
  * and hands it to Room's CoroutinesRoom.execute, and the Continuation carries the result back. The
- * three writes pass true so their callable runs inside a transaction. The read passes false, binds
+ * three single writes pass true so their callable runs inside a transaction. The two replace
+ * operations run several of those callables under one outer transaction, so a delete and the inserts
+ * after it are stored together or not at all. The read passes false, binds
  * the culture tag into a pooled RoomSQLiteQuery and lets CaptionQuery turn the first matching row
  * into a Caption or null. The constructor builds the helper objects once against the same database
  * and keeps them in public final fields, so callables holding this DAO, such as CaptionQuery, can
@@ -14,6 +16,10 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -41,10 +47,48 @@
                 new CaptionDeleteByCultureCallable(CaptionDaoImpl.this, cultureTag), $completion);
     }
 
+    // Puts caption in place of whatever is stored for cultureTag. The delete goes by cultureTag
+    // alone, so the caption should carry that same tag.
+    public Object replaceCaptionsByCulture(String cultureTag, Caption caption,
+            Continuation<? super Unit> $completion) {
+        final List<Callable<?>> _steps = new ArrayList<>();
+        _steps.add(new CaptionDeleteByCultureCallable(CaptionDaoImpl.this, cultureTag));
+        _steps.add(new CaptionInsertCallable(CaptionDaoImpl.this, caption));
+        return executeTogether(_steps, $completion);
+    }
+
     @Override
     public Object deleteAll(Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(this.database, true, new CaptionDeleteAllCallable(CaptionDaoImpl.this),
                 $completion);
+    }
+
+    // Puts the given captions in place of all stored ones. An empty list leaves the table empty.
+    public Object replaceAll(List<Caption> captions, Continuation<? super Unit> $completion) {
+        final List<Callable<?>> _steps = new ArrayList<>();
+        _steps.add(new CaptionDeleteAllCallable(CaptionDaoImpl.this));
+        for (Caption _caption : captions) {
+            _steps.add(new CaptionInsertCallable(CaptionDaoImpl.this, _caption));
+        }
+        return executeTogether(_steps, $completion);
+    }
+
+    // Each step opens a transaction of its own; nested in this outer one, none of them commits
+    // until the last has succeeded, and a step that throws rolls back those before it.
+    private Object executeTogether(List<Callable<?>> steps, Continuation<? super Unit> $completion) {
+        final Callable<Unit> _together = () -> {
+            this.database.beginTransaction();
+            try {
+                for (Callable<?> _step : steps) {
+                    _step.call();
+                }
+                this.database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                this.database.endTransaction();
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, _together, $completion);
     }
 
     @Override
